The video detail screen cannot tell whether a delete or move-out is still running. Once a task finishes, the helper keeps holding it, so nothing distinguishes a running operation from one that completed long ago. Nothing signals when work starts or stops either. That leaves the screen unable to show progress or block a second tap while a video is being deleted or moved out. The helper should report when it becomes busy and when it becomes idle again. It should also answer whether it is busy right now, without changing how results reach the existing listener.

Today the helper holds two task references, moveOutTask and deleteTask. Each start method calls cancelTasks, builds a new task and executes it with a one-element list. The finish callbacks only forward the captured video to the DetailVideoListener. Nothing sets the field back to null when the task completes. The only place a reference is cleared is cancelTasks. As a result the fields mean "the last task started since the last cancel", not "a task is running", and the helper has no idle or busy state anyone could read.

That is a gap for the screen. The presenter starts deletes and move-outs on user action and calls cancelTasks when it tears down. It has no way to grey out buttons or show a spinner for the length of the operation. A second tap on delete quietly cancels the first task and starts another for the same video. Showing the user that work is under way belongs in this class, because only this helper knows when its tasks begin and end.

I want to keep DetailVideoListener untouched. It is defined elsewhere, and the presenter implements it. Adding methods there would break that implementation. So I add a small nested listener whose only job is to report a busy flag, set through its own setter, plus an isBusy query for callers that prefer polling. The existing setListener, handleIntent and the result callbacks keep their exact behaviour. onDeleteDone and onMoveOutDone still receive the same captured video.

Being busy means holding a task reference. To make that true, each finish callback clears its own field and reports false before handing the result to the listener. Clearing first means isBusy is already false inside onDeleteDone or onMoveOutDone. If the presenter starts a follow-up task from there, it sees a consistent state.

The hard part is stale callbacks. A task that was cancelled probably never reaches its finish callback, since cancelled AsyncTasks normally skip the post-execute step. That depends on how DeletePhotoTask and UnlockPhotosTask deliver their callbacks, which still has to be checked. If a replaced task did finish late, it must not null out the task that replaced it or report idle while that task runs.

I could compare the field against the task itself, but the delete task's anonymous callback is built inside the task's constructor call, before any local variable holding the task exists. A generation counter avoids that. Every release of tasks bumps taskGeneration, each start captures the value it ends up with, and a callback touches the busy state only when its captured value still matches. The result callback to the DetailVideoListener fires regardless, as it does now, so a late result is never dropped by this change.

I split cancelTasks into a private releaseTasks and the public method. releaseTasks does the cancelling and clearing and bumps the generation. It also returns whether any task was held. The public cancelTasks reports false only when that return is true, so a repeat call stays silent, in line with its existing comment. The start methods call releaseTasks directly and use its result. If a task was already held, the helper goes from busy to busy and reports nothing. Otherwise it reports true after executing. That avoids a false-then-true flicker when one operation replaces another.

Take a concrete case. The helper is idle with taskGeneration at 0, and startDeleteTask is called for video A. releaseTasks finds nothing, bumps the counter to 1 and returns false. The callback captures 1, the task executes, and the busy listener hears true. isBusy now returns true. When the delete finishes, 1 equals 1, so deleteTask becomes null, the busy listener hears false, and then onDeleteDone(A) fires. Under the present code, deleteTask would still point at the finished task and nothing would have been reported.

Second case. While A is still deleting, startMoveOutTask is called for video B. releaseTasks cancels A, bumps the counter to 2 and returns true, so no second true is reported. B's callback captures 2. If A's callback somehow still fired, its captured 1 would not match 2. moveOutTask stays set, busy stays true, and only onDeleteDone(A) reaches the listener. When B completes, the helper reports false and then onMoveOutDone(B). If instead the presenter calls cancelTasks during B, the listener hears false once and the counter moves to 3. Any late callback from B then changes nothing.

The class header and the cancelTasks comment both need small corrections. The header should say the helper reports busy transitions. cancelTasks should say it reports false only when it actually released a task. Everything runs on the main thread through AsyncTask callbacks and the presenter, so the counter needs no synchronisation. A test should cover several things: true on the first start, no extra true when one task replaces another, false then the result on completion, and isBusy false inside the result callback. It should also check that a repeated cancelTasks stays silent and that a stale finish after a replacement does not clear the newer task.

@@ -3,7 +3,8 @@
  * and focus index from the launching intent. Results go to the registered DetailVideoListener.
  * handleIntent does nothing without a listener, and a task's result is dropped if no listener is
  * set when the task finishes. Starting either task first cancels any task this helper still holds,
- * so it tracks at most one at a time.
+ * so it tracks at most one at a time. A finished task clears its own reference, and an optional
+ * OnBusyChangedListener hears when the helper goes from idle to running a task and back.
  */
 package com.peltatia.cloud.applock.ui.media.video.vault.detail.video.loader;
 
@@ -23,6 +24,17 @@
     private UnlockPhotosTask moveOutTask;
     private DeletePhotoTask deleteTask;
     private DetailVideoListener listener;
+    private OnBusyChangedListener busyListener;
+    // Bumped whenever tasks are released, so a late callback from a replaced task does not clear
+    // the task that replaced it.
+    private int taskGeneration;
+
+    /**
+     * Told when the helper starts holding a running task and when it no longer holds one.
+     */
+    public interface OnBusyChangedListener {
+        void onBusyChanged(boolean busy);
+    }
 
     public DetailVideoHelper(Context context){
         this.context = context;
@@ -30,9 +42,17 @@
 
     /**
      * Cancels with interruption allowed and clears each reference, so a repeat call does nothing
-     * until a new task is started.
+     * until a new task is started. The busy listener hears false only if a task was held.
      */
     public void cancelTasks(){
+        if (releaseTasks()){
+            notifyBusyChanged(false);
+        }
+    }
+
+    private boolean releaseTasks(){
+        boolean held = moveOutTask != null || deleteTask != null;
+        taskGeneration++;
         if (moveOutTask != null){
             moveOutTask.cancel(true);
             moveOutTask = null;
@@ -41,6 +61,13 @@
         if (deleteTask != null){
             deleteTask.cancel(true);
             deleteTask = null;
+        }
+        return held;
+    }
+
+    private void notifyBusyChanged(boolean busy){
+        if (busyListener != null){
+            busyListener.onBusyChanged(busy);
         }
     }
     public void handleIntent(Intent data) {
@@ -56,12 +83,17 @@
     }
 
     public void startDeleteTask(final Video video){
-        cancelTasks();
+        final boolean wasBusy = releaseTasks();
+        final int generation = taskGeneration;
         // The callback captures the video, so onDeleteDone reports the same object that was passed
         // in.
         deleteTask = new DeletePhotoTask(context, new DeletePhotoTask.DeleteCallback() {
             @Override
             public void onDeleteFinished() {
+                if (generation == taskGeneration){
+                    deleteTask = null;
+                    notifyBusyChanged(false);
+                }
                 if (listener != null){
                     listener.onDeleteDone(video);
                 }
@@ -71,18 +103,34 @@
         ArrayList<Video> list = new ArrayList<>();
         list.add(video);
         deleteTask.execute(list);
+        if (!wasBusy){
+            notifyBusyChanged(true);
+        }
     }
 
     public void setListener(DetailVideoListener listener){
         this.listener = listener;
     }
 
+    public void setBusyListener(OnBusyChangedListener busyListener){
+        this.busyListener = busyListener;
+    }
+
+    public boolean isBusy(){
+        return moveOutTask != null || deleteTask != null;
+    }
+
     public void startMoveOutTask(final Video video) {
-        cancelTasks();
+        final boolean wasBusy = releaseTasks();
+        final int generation = taskGeneration;
         moveOutTask = new UnlockPhotosTask(context);
         moveOutTask.setCallback(new UnlockPhotosTask.UnlockCallback() {
             @Override
             public void onUnlockFinished() {
+                if (generation == taskGeneration){
+                    moveOutTask = null;
+                    notifyBusyChanged(false);
+                }
                 if (listener != null){
                     listener.onMoveOutDone(video);
                 }
@@ -92,5 +140,8 @@
         ArrayList<Video> list = new ArrayList<>();
         list.add(video);
         moveOutTask.execute(list);
+        if (!wasBusy){
+            notifyBusyChanged(true);
+        }
     }
 }
